When one of the dialog tests fails, the messages say almost nothing. A wrong visibility shows up as "expected:<8> but was:<0>" and never names the view. A missing id or a non-text id passed to the text helper ends in a bare NullPointerException or ClassCastException. Failures should name the view resource and the visibility states in words, so a layout regression can be diagnosed without a debugger.

Right now the `text` helper calls `dialog.findViewById(id)`, casts the result straight to `TextView` and reads its text. Its javadoc warns that only text view ids may be passed, but nothing enforces this. If the layout loses an id, the test dies with a NullPointerException. If someone passes a container id, it dies with a ClassCastException. Neither message says which resource was involved. The visibility checks have a similar problem. They compare `View.GONE` against `getVisibility()` as raw ints, so a failure prints numbers and no view name. The second test makes three such checks in a row, and a failure report does not say which of them broke.

I want one way of checking visibility that every test uses. A helper looks up the view, asserts it is non-null with a message that carries the resource entry name, and compares visibilities by their names. The entry name comes from `dialog.getContext().getResources().getResourceEntryName(id)`. It is a framework call that works under Robolectric and turns an opaque int id into something like `bjysc_base_dialog_negative`. I map the visibility ints to "VISIBLE", "INVISIBLE" and "GONE". Any other value falls back to `String.valueOf`, which can never equal one of those three words. So comparing the names is exactly as strict as comparing the ints; no check gets looser. I considered adding a message string at each call site instead. That repeats the lookup everywhere and still prints numbers, so a shared assertion is cleaner. `text` gets the same null check plus an `assertTrue` on `instanceof TextView`, and its message names the view's actual class. Its javadoc needs updating, because it now fails with a descriptive message and not a cast error.

The new `assertNotNull` needs a static import next to the other JUnit asserts. The call sites that change are the one visibility check in the first test (the blue positive button) and the three in the second test (negative button, subtitle, title container). The text comparisons keep their current form. Their expected strings already make a mismatch fairly readable, and `text` now reports a missing or wrong view by name.

As an example, suppose a regression makes Single_Blue show the negative button. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "visibility of bjysc_base_dialog_negative expected:<GONE> but was:<VISIBLE>". If `text(dialog, R.id.rl_title_container)` were called by mistake, it would now fail with "rl_title_container is a …, not a TextView", naming whatever layout class that id inflates to, in place of a ClassCastException.

For edge cases, `getResourceEntryName` throws only for ids that are not resources. Every id here comes from `R.id`, so that is safe. The lookup happens only when a message is built, which is on every call, but that costs nothing noticeable in a test. The pass/fail behaviour of every existing assertion stays identical; only failure output changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,10 +29,42 @@
 public class CommonDialogTest {
 
     /**
-     * Casts the found view to TextView, so only text view ids may be passed.
+     * Returns the text of a TextView; fails with a message naming the id if the view is missing
+     * or is not a TextView.
      */
     private static String text(CommonDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + viewName(dialog, id) + " in dialog", view);
+        assertTrue(viewName(dialog, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String viewName(CommonDialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Asserts the view's visibility, naming the view and the states in words on failure.
+     */
+    private static void assertVisibility(CommonDialog dialog, int id, int expected) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + viewName(dialog, id) + " in dialog", view);
+        assertEquals("visibility of " + viewName(dialog, id),
+                visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -54,7 +87,7 @@
         assertEquals("The class goes on without you", text(dialog, R.id.bjysc_base_dialog_subtitle));
         assertEquals("Stay", text(dialog, R.id.bjysc_base_dialog_negative));
         // Double_Red shows the red positive button and hides the blue one.
-        assertEquals(View.GONE, dialog.findViewById(R.id.bjysc_base_dialog_positive_blue).getVisibility());
+        assertVisibility(dialog, R.id.bjysc_base_dialog_positive_blue, View.GONE);
         assertEquals("Leave", text(dialog, R.id.bjysc_base_dialog_positive_red));
 
         dialog.findViewById(R.id.bjysc_base_dialog_positive_red).performClick();
@@ -74,10 +107,10 @@
         assertTrue(dialog.isShowing());
         // Single_Blue hides the negative button even though its text was set; the subtitle stays
         // hidden because none was given.
-        assertEquals(View.GONE, dialog.findViewById(R.id.bjysc_base_dialog_negative).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.bjysc_base_dialog_subtitle).getVisibility());
+        assertVisibility(dialog, R.id.bjysc_base_dialog_negative, View.GONE);
+        assertVisibility(dialog, R.id.bjysc_base_dialog_subtitle, View.GONE);
         // Without setTitleBarVisible(true) the title bar stays gone.
-        assertEquals(View.GONE, dialog.findViewById(R.id.rl_title_container).getVisibility());
+        assertVisibility(dialog, R.id.rl_title_container, View.GONE);
         // The blue button dismisses the dialog even with a null positive listener.
         dialog.findViewById(R.id.bjysc_base_dialog_positive_blue).performClick();
         assertFalse(dialog.isShowing());
